The cache tests repeat the same scaffolding in every case: each builds a cache with the same scanner and a bare size literal, checks UUIDs by hand where it remembers to, and verifies the file deletion with an equals-true assertion. Because of that the checks are uneven. Some lookups in the eviction test never confirm which device came back, including the load of the third device. The tests should share one way of building a cache, loading a device and removing its file, so every lookup is verified the same way. No existing check may be dropped.

Each test in this class repeats the same few moves. It builds a `DeviceCache` over a fresh `FileScanner` with a size written as a literal, asks it for devices, and then checks the result in whatever way the author wrote at that spot. Three tests use `new DeviceCache(new FileScanner(), 4)` and the eviction test uses the same call with `2`. The 4 carries no meaning beyond "big enough not to matter here", and a reader has to work that out from how many devices each test loads.

The checks on a lookup vary from test to test. The first test wraps each `getDevice` call in `assertEquals(uuid, ....getUuid())`. The second keeps the first lookup's result without confirming its UUID. The eviction test confirms a UUID only at the very end, on `again`. Inside that test `cache.getDevice(first)` and `cache.getDevice(second)` are stored unchecked, and `cache.getDevice(third)` has its result thrown away entirely. If the cache ever returned the wrong definition for a key, for example one keyed by a stale entry after eviction, those lookups would not catch it. The `assertSame` and `assertNotSame` checks compare instances only, never identity by UUID.

The deletion in the second test is written `assertEquals(true, DevicePaths.fileFor(first).delete())`. It works, but it reads awkwardly, and a failure would only report that true was expected and false was given, with no hint of which file.

The source of the duplication is simple. Loading a device and confirming it is the device asked for is one step, but it is spelled out inline wherever the author happened to want it. So I want three small private helpers next to `write()`. One builds a cache of a given size. One looks a UUID up in a cache, asserts that the returned definition carries that UUID, and hands the definition back. One deletes a device's file and asserts the deletion succeeded, with a message naming the UUID. A constant replaces the bare 4 and says in its comment that it is a size no test here fills.

I considered a `@Before`-built cache field instead of a factory. The eviction test needs size 2 while the others need room, so a single shared cache would force one test to build its own anyway. That would reintroduce the split. A factory taking the size keeps every test symmetric. I also considered leaving the lookups alone and only hoisting the constructor. But the uneven UUID checking is the real weakness, and a loading helper that always asserts the UUID removes the duplication and evens out the coverage together.

The helper returns the definition, so the identity assertions keep working unchanged. `assertSame(device, cache.getDevice(first))` still compares the instance handed back by the first load with a later lookup. In those re-lookups I keep plain `cache.getDevice` calls, because their purpose is the instance comparison and the UUID was already confirmed on load. In the eviction test `again` now comes from the loading helper. That makes the separate `assertEquals(second, again.getUuid())` redundant rather than lost, because the same assertion runs inside the helper. `assertNotSame(dropped, again)` stays as it is.

The not-found test only needs the factory. It expects `DeviceNotFoundException`, so routing it through the loading helper would be pointless, and the exception would propagate before the UUID assertion anyway. Its body becomes `cacheOf(ROOMY).getDevice(UUID.randomUUID())`, and the expected-exception annotation is untouched.

Walking the eviction test with its values shows the gain. The cache has size 2. Today, loading first and then second stores two unchecked instances. Re-reading first returns `device`, the same instance. Loading third evicts second and returns something nobody looks at. Re-reading first is again `device`, and loading second gives a new instance whose UUID is checked against `second`. With the helpers, the same sequence runs, but the loads of first, second and third each assert that the UUID equals first, second and third respectively. The final load of second asserts `second` inside the helper, as before. The sequence of `getDevice` calls, and so the LRU order the cache sees, is identical, so the eviction behaviour under test does not shift.

In the second test the sequence is the first load, then the deletion through the helper, then the `assertSame` lookup. The helper deletes the same `DevicePaths.fileFor(first)` file and asserts `true` through `assertTrue`. A failed deletion now fails with "file of <uuid> deleted", where before it gave a bare boolean mismatch. The comment explaining why the deletion proves the lookup is served from memory stays true and stays in place.

Edge cases are few. `getDevice` probably throws checked exceptions such as `DeviceNotFoundException`, so the loading helper has to declare `throws Exception`, as the test methods already do. `assertTrue` needs a new static import alongside the existing `assertSame`, and `assertEquals` stays in use inside the helper. `DeviceCache` and `FileScanner` live in this package, so the factory needs no import. The file's header comment and the eviction test's Javadoc describe behaviour, not the assertions' spelling, and both remain accurate.

What the tests pin down afterwards is the same set of facts, stated more evenly. A definition is read from the file its UUID names. A kept definition is served again as the same instance without touching the file. An absent file means `DeviceNotFoundException`. With size 2 the least recently used entry is dropped while the touched one survives. On top of that, every load confirms it returned the device that was requested, including the third device in the eviction test, which is currently loaded without any check at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.drarovan.flt.document.core.master.device.DeviceDefinition;
 import com.drarovan.flt.document.core.master.device.DeviceNotFoundException;
@@ -30,6 +31,9 @@
     private String oldFolder;
     private UUID first;
     private UUID second;
+
+    /** A cache size large enough that none of the tests using it fills the cache. */
+    private static final int ROOMY = 4;
 
     @Before
     public void writeTwoDefinitions() throws Exception {
@@ -57,26 +61,46 @@
         return device.getUuid();
     }
 
+    private static DeviceCache cacheOf(final int size) {
+        return new DeviceCache(new FileScanner(), size);
+    }
+
+    /**
+     * Looks up the device with the given UUID and checks that the definition handed back carries
+     * that UUID.
+     */
+    private static DeviceDefinition loaded(final DeviceCache cache, final UUID uuid)
+            throws Exception {
+        final DeviceDefinition device = cache.getDevice(uuid);
+        assertEquals(uuid, device.getUuid());
+        return device;
+    }
+
+    /** Deletes the file of the given device, so that any later read of it would fail. */
+    private static void deleteFileOf(final UUID uuid) {
+        assertTrue("file of " + uuid + " deleted", DevicePaths.fileFor(uuid).delete());
+    }
+
     @Test
     public void getDeviceReadsTheDefinitionFromItsFile() throws Exception {
-        final DeviceCache cache = new DeviceCache(new FileScanner(), 4);
-        assertEquals(first, cache.getDevice(first).getUuid());
-        assertEquals(second, cache.getDevice(second).getUuid());
+        final DeviceCache cache = cacheOf(ROOMY);
+        loaded(cache, first);
+        loaded(cache, second);
     }
 
     @Test
     public void aKeptDeviceIsGivenAgainWithoutReReading() throws Exception {
-        final DeviceCache cache = new DeviceCache(new FileScanner(), 4);
-        final DeviceDefinition device = cache.getDevice(first);
+        final DeviceCache cache = cacheOf(ROOMY);
+        final DeviceDefinition device = loaded(cache, first);
         // Deleting the file shows that the second lookup is served from memory, since a re-read
         // would fail.
-        assertEquals(true, DevicePaths.fileFor(first).delete());
+        deleteFileOf(first);
         assertSame(device, cache.getDevice(first));
     }
 
     @Test(expected = DeviceNotFoundException.class)
     public void aDeviceWithoutFileIsNotFound() throws Exception {
-        new DeviceCache(new FileScanner(), 4).getDevice(UUID.randomUUID());
+        cacheOf(ROOMY).getDevice(UUID.randomUUID());
     }
 
     /**
@@ -87,14 +111,13 @@
     @Test
     public void theCacheDropsTheLeastRecentlyUsedDeviceBeyondItsSize() throws Exception {
         final UUID third = write();
-        final DeviceCache cache = new DeviceCache(new FileScanner(), 2);
-        final DeviceDefinition device = cache.getDevice(first);
-        final DeviceDefinition dropped = cache.getDevice(second);
+        final DeviceCache cache = cacheOf(2);
+        final DeviceDefinition device = loaded(cache, first);
+        final DeviceDefinition dropped = loaded(cache, second);
         assertSame(device, cache.getDevice(first));
-        cache.getDevice(third);
+        loaded(cache, third);
         assertSame(device, cache.getDevice(first));
-        final DeviceDefinition again = cache.getDevice(second);
+        final DeviceDefinition again = loaded(cache, second);
         assertNotSame(dropped, again);
-        assertEquals(second, again.getUuid());
     }
 }
